The launch tour promises to print each screen that opens, but it follows only the screens MainActivity starts while it is being set up. A screen started by a tab click is never mentioned, nor is one started by a screen the tour has opened. A start that names no class, such as a browser link, ends the run. Please have the tour open and print these screens as well, say what started each, and finish with the route to every one. Starts that leave the app, or return to a screen already on their route, should be named without being opened.

The class comment says the tour prints each screen that opens and what it shows, and that is not quite what launch does. Once MainActivity is set up, it drains getNextStartedActivity into a local list, clicks through the tabs, goes back to the first one and opens whatever is in the list. Nothing reads the recorded starts after that first drain, and the comment above the loop admits as much: starts caused later by the tab clicks stay unread.

There are two gaps of the same sort. A tab whose click starts a screen, perhaps a sign-in page, prints its fragment and texts and gives no hint that anything else happened. And a screen opened from the list is settled and printed, but what that screen starts in turn is never asked for. In both cases the output looks complete while a screen is missing, which is the worst way for a tour to be wrong.

A third weakness sits in open. It takes the class name from intent.getComponent(), so an intent with only an action fails there with a NullPointerException. Today that matters only for starts made during MainActivity's setup. As soon as I read starts from the tabs and from opened screens, links and dial intents become much more likely, so this has to be settled as part of the same work.

Take a run where MainActivity starts ScreenA during setup, the click on tab 3 starts ScreenB, and ScreenB starts ScreenC. The present lines put only ScreenA in the list, so after the tabs the output has one extra heading, ScreenA with the note "opened by MainActivity". ScreenB and ScreenC appear nowhere. With the new lines the tab 3 section ends with "starts: ScreenB", and after the tabs come ScreenA, then ScreenB "opened by MainActivity tab 3", then ScreenC "opened by ScreenB". The closing list holds three routes, the last one reading "MainActivity tab 3 -> ScreenB -> ScreenC".

For the second example, tab 1 sends a view action with a web address and no component, and nothing in the app answers it. The present lines never read it. Had MainActivity sent the same intent during setup, getComponent() would give null and the run would end in open. Under the new lines the tab prints a starts line with the action and the address, and the closing list has the same text behind "MainActivity tab 1 -> ", marked "(leaves the app)". The tour carries on with the next start.

I could open each tab's screens right inside the tab loop, but I prefer to keep the order the tour has now: tabs first, then a return to the first tab, then the started screens. Building other activities between two clicks could disturb the state the next tab is meant to show. So the loop only reads the starts and prints their names, and a queue holds them until the tabs are done. Polling from the front and adding at the back keeps MainActivity's own screens first, in the order they were recorded.

Where the starts are read matters for saying who sent them. The shadow probably keeps one record for the whole app rather than one per activity, so asking a particular activity may well not filter by sender. Reading straight after each step gives the right answer under either arrangement, as long as every step is followed by a read. That is why the return to the first tab gets its own read too, under the label "MainActivity back on tab 0". A slow start that MainActivity makes by itself while tab 2 is showing will be counted to tab 2, and I accept that because the label says what was showing.

Following starts to any depth needs a rule that makes it end. A sign-in screen that sends the user back to MainActivity would otherwise loop forever. I don't want a fixed depth, because any number is arbitrary and would cut off a long but honest route. Instead a start is not opened when its class is MainActivity or already occurs among the starts that led to it. No class can then repeat on a route, and since the app has a finite number of activity classes, every route comes to an end.

That rule works on the route and not on the whole run. If two tabs both lead to ScreenB, it is opened and printed twice, once for each. A global set of seen classes would be shorter, but the same activity can show different things for different extras, and the present loop also opens every recorded start, even two of the same class. There is one small difference from today: a MainActivity started by MainActivity during setup used to be built a second time, and now it is named as already open.

To decide whether a start stays in the app I use resolveActivity on the intent. It returns the intent's own component when there is one, and otherwise asks the package manager, so a private action declared by one of the app's own activities can still be opened. A null result, or a component in another package, counts as leaving the app. Explicit intents built from an app context carry the app's package, including those for activities that come from a library, so they are still opened as before.

open then has to load its class from the resolved target and not from the intent, since an intent found through its action still has no component of its own. It still passes the same intent to the builder, so the extras arrive as they do now. A target inside the app whose class cannot be loaded still ends the run with an AssertionError. That is a broken app and should not be softened into a line of text.

Each start needs to remember four things: the intent, the resolved target, the label of what sent it and the start that opened the sender. A small nested class holds them, and both the route text and the check for a return follow from the link to the parent. Passing loose strings around would work for printing, but then the return check would have to compare simple names, and two classes in different packages can share one of those. Comparing full class names avoids that.

On the output side, the lines the tour already prints for the tabs and for MainActivity's own screens keep their wording, including the note "opened by MainActivity". What is new is the starts lines, the extra screens and the closing list with its count. The list is printed even when it is empty, because a heading with 0 tells the reader that starts were looked for and none came. The two comments that describe the tour need to mention the followed screens and the routes, and the remark that later starts stay unread goes.

The class is a tour and not a set of checks, so I don't add assertions on particular screens, which would depend on the preferences and on what the server answers. What ought to be pinned down, if this logic ever gets a test of its own, is that a start from a tab is opened under that tab's label, that a chain such as ScreenB back to MainActivity stops with "(already open)", and that an intent nobody in the app answers is named without failing the run. It still has to be checked in a real run that every newly reached screen can be built with setup(), since one that throws there will now fail the tour.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a printed tour rather than a set of checks. setUp restores saved preferences and
  * starts the local server. launch walks from the splash through the optional guide into
- * MainActivity and its tabs, then opens the screens MainActivity started by itself. Before
+ * MainActivity and its tabs. openStarted then opens the screens that MainActivity, its tabs and
+ * those screens themselves started, and printRoutes lists how each one was reached. Before
  * anything is printed, settle pumps the main looper until the screen's texts and list sizes stop
  * changing. describe then prints what the recursive walk in collect found. tearDown saves the
  * preferences back, and that file is the only state kept from one run to the next.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -55,7 +59,10 @@
  * The start command (not a *Test, so a plain `mvn test` leaves it out): starts the stand-in
  * server, launches the app from its Application and launcher (SplashActivity), goes through the
  * guide on a first run into MainActivity and prints each screen that opens and what it shows,
- * then each of the five tabs. The app's SharedPreferences are kept between runs in
+ * then each of the five tabs. Screens started by MainActivity, by a tab or by such a screen are
+ * opened after the tabs, and the tour ends with the route to each of them. A start that leaves the
+ * app or returns to a screen already on its route is named but not opened. The app's
+ * SharedPreferences are kept between runs in
  * target/app-launch-prefs.json (loaded before, saved after), so a second run goes straight to
  * MainActivity; deleting that file makes the next run a first run again.
  *
@@ -76,6 +83,13 @@
     private static final int MAX_TEXTS = 30;
 
     private Application app;
+    /**
+     * Starts that were read but not handled yet, in the order they were recorded. openStarted
+     * empties it and adds the starts of each screen it opens.
+     */
+    private final Deque<Start> pending = new ArrayDeque<>();
+    /** One line per handled start, in the order openStarted reached them. */
+    private final List<String> routes = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -127,18 +141,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle(main.getWindow().getDecorView());
 
-        // Screens MainActivity opened by itself (home pop-up, version update).
-        List<Intent> started = new ArrayList<>();
-        Intent intent;
-        // Each getNextStartedActivity call removes one recorded start, so this drains everything
-        // MainActivity started while being set up. Starts caused later by the tab clicks stay
-        // unread.
-        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
-            started.add(intent);
-        }
-
         MyTabWidget tabs = main.findViewById(R.id.tab_widget);
         System.out.println("== MainActivity (" + tabs.getChildCount() + " tabs)");
+        // Screens MainActivity opened by itself (home pop-up, version update). They are read before
+        // the first click, so none of them is counted to a tab.
+        readStarts(main, "MainActivity", null, "   ");
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             // After the click, the shown page is looked up by container rather than taken from the
@@ -150,27 +157,76 @@
             // index, label and fragment class.
             System.out.println("   tab " + i + " " + texts(tab) + ": " + shown.getClass().getSimpleName());
             describe(shown.getView(), "      ");
+            // Read before the next click, so each start is counted to the tab that was showing.
+            readStarts(main, "MainActivity tab " + i, null, "      ");
         }
         // Goes back to the first tab and settles it before the started screens are opened.
         tabs.getChildAt(0).performClick();
         settle(main.getWindow().getDecorView());
 
-        for (Intent opened : started) {
-            Activity screen = open(opened);
-            settle(screen.getWindow().getDecorView());
-            print(screen, "opened by MainActivity");
-        }
-    }
-
-    /** Opens a started screen as the system would (its class from the intent). */
+        // The second click on the first tab can start screens too.
+        readStarts(main, "MainActivity back on tab 0", null, "   ");
+
+        openStarted();
+        printRoutes();
+    }
+
+    /**
+     * Moves every start recorded since the last read into pending and prints their names. by says
+     * what was showing; parent is the start that opened it, null for MainActivity and its tabs.
+     */
+    private void readStarts(Activity activity, String by, Start parent, String indent) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        // Each getNextStartedActivity call removes one recorded start, so the next read begins
+        // where this one ends.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            // resolveActivity gives the intent's own component if it has one. Otherwise the package
+            // manager looks for a match, and the target is null when there is none.
+            Start start = new Start(intent, intent.resolveActivity(app.getPackageManager()), by, parent);
+            pending.add(start);
+            names.add(start.name());
+        }
+        if (!names.isEmpty()) {
+            System.out.println(indent + "starts: " + String.join(", ", names));
+        }
+    }
+
+    /**
+     * Opens and prints the pending starts, and the ones those screens make in turn. It ends because
+     * no class is opened twice on one route.
+     */
+    private void openStarted() {
+        Start start;
+        while ((start = pending.poll()) != null) {
+            if (!isInApp(start)) {
+                routes.add(start.route() + " (leaves the app)");
+            } else if (start.isReturn()) {
+                routes.add(start.route() + " (already open)");
+            } else {
+                routes.add(start.route());
+                Activity screen = open(start);
+                settle(screen.getWindow().getDecorView());
+                print(screen, "opened by " + start.by);
+                readStarts(screen, screen.getClass().getSimpleName(), start, "   ");
+            }
+        }
+    }
+
+    /** Whether the start goes to one of the app's own activities (not a browser, dialer, ...). */
+    private boolean isInApp(Start start) {
+        return start.target != null && app.getPackageName().equals(start.target.getPackageName());
+    }
+
+    /** Opens a started screen as the system would (its class from the resolved target). */
     @SuppressWarnings("unchecked")
-    private Activity open(Intent intent) {
+    private Activity open(Start start) {
         try {
-            // The class is loaded from the intent's component name; a name that doesn't load ends
-            // the run as an AssertionError.
+            // The class is loaded from the target's class name; a name that doesn't load ends the
+            // run as an AssertionError.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
-                    intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+                    start.target.getClassName());
+            return Robolectric.buildActivity(type, start.intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -194,6 +250,14 @@
     private void print(Activity activity, String note) {
         System.out.println("== " + activity.getClass().getSimpleName() + (note == null ? "" : " (" + note + ")"));
         describe(activity.getWindow().getDecorView(), "   ");
+    }
+
+    /** Prints how each started screen was reached; the count is printed even when it is 0. */
+    private void printRoutes() {
+        System.out.println("== Started screens (" + routes.size() + ")");
+        for (String route : routes) {
+            System.out.println("   " + route);
+        }
     }
 
     /** Prints the visible texts and the row counts of the visible lists and pagers under root. */
@@ -297,6 +361,56 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** One recorded start of a screen, linked to the start that opened its sender. */
+    private static class Start {
+
+        final Intent intent;
+        /** The activity that takes the intent, or null if none was found. */
+        final ComponentName target;
+        /** What was showing when the start was read, such as "MainActivity tab 2". */
+        final String by;
+        /** The start that opened the sender; null for MainActivity and its tabs. */
+        final Start parent;
+
+        Start(Intent intent, ComponentName target, String by, Start parent) {
+            this.intent = intent;
+            this.target = target;
+            this.by = by;
+            this.parent = parent;
+        }
+
+        /** The target's simple class name, or the intent's action and data without a target. */
+        String name() {
+            if (target != null) {
+                String type = target.getClassName();
+                return type.substring(type.lastIndexOf('.') + 1);
+            }
+            String action = intent.getAction() == null ? "(no action)" : intent.getAction();
+            String data = intent.getDataString();
+            return data == null ? action : action + " " + data;
+        }
+
+        /** The way here from MainActivity, such as "MainActivity tab 2 -> ScreenA -> ScreenB". */
+        String route() {
+            return (parent == null ? by : parent.route()) + " -> " + name();
+        }
+
+        /** Whether the target, which must not be null, is already open on this route. */
+        boolean isReturn() {
+            String type = target.getClassName();
+            // Every route begins at MainActivity, which has no Start of its own.
+            if (type.equals(MainActivity.class.getName())) {
+                return true;
+            }
+            for (Start s = parent; s != null; s = s.parent) {
+                if (type.equals(s.target.getClassName())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
